The activity manager can send the user back to the first screen (goToBackHome) or clear everything between the first and the last screen (goToClearStack), and nothing else. A flow that starts deeper in the stack has no way to close only the screens opened after it. An editor reached from a picker is an example: it can only jump all the way home or do the finishing itself. The manager should be able to return to the newest live screen of a given activity type by finishing everything above it. It should report when no such screen is in the list, and leave the existing home and clear-stack behaviour as it is.

Today the class keeps a static `activities` list in registration order and offers two bulk operations. `goToBackHome` walks the list with a counter and finishes every entry whose index is not 0. `goToClearStack` runs the same walk and also skips the index equal to `activities.size() - 1`. Both skip null entries and entries that are already finishing, and both do their walk inside `synchronized (activities)`. Both bulk operations are tied to fixed positions, the first and the last. No operation is anchored to a particular screen, so "go back to X" cannot be expressed unless X happens to be the first entry.

The two existing loops are nearly identical. They differ only in which end positions they keep. Rather than write a third copy of that loop for the new case, I want one private helper that finishes a contiguous range of the list. It takes the first index to finish and the number of entries to keep at the end. `goToBackHome` becomes the range from 1 with nothing kept at the end. `goToClearStack` becomes the range from 1 with one entry kept at the end. The new operation becomes the range starting just above the found entry with nothing kept at the end. The helper reads `activities.size()` inside the synchronized block, so the bound and the walk see the same list. It also applies the same null and `isFinishing` filter the old loops used.

For the public entry point I take a `Class<? extends AppCompatActivity>` rather than an activity instance. A caller usually knows which screen type it wants to return to, not the object. Instance lookup would also force callers to hold references to other activities. The search runs from the end of the list towards the start, so the newest matching entry wins. With two copies of the same editor on the stack, returning to the nearer one is what "back" means. The match uses `target.isInstance`, so a subclass of the target also counts. `isInstance` returns false for a null entry, so nulls are passed over without a separate check. The search also skips entries that are already finishing. Returning to a screen that is about to close would leave the user with nothing, so the next older live match is the correct anchor.

The method returns a boolean. If nothing matches, it finishes nothing and returns false, and the caller can then fall back to `goToBackHome` or start the screen fresh. I considered finishing everything when there is no match. That would silently turn a targeted back navigation into a full clear, which is worse than doing nothing and saying so. The empty list is answered with false before taking the lock, matching the early `isEmpty` return the other two methods already use.

Behaviour of the existing methods must not move, since two editor activities call `goToBackHome` today. Take the list [A, B, C, D]. Under the present lines, `goToBackHome` visits indices 0 to 3 and finishes B, C and D. Under the new lines it finishes indices 1 up to size minus 0, which is again B, C and D. For `goToClearStack` on the same list, the present condition excludes index 0 and index 3, so B and C finish. The new range runs from 1 up to but not including 4 minus 1, giving B and C. With a single entry [A], both old loops finish nothing. The new ranges are 1 to 1 and 1 to 0, which are empty, so the result is the same. The `System.out.println` line and the `isEmpty` early returns stay where they are.

For the new method on [A, B, C, D] with B's class as the target, the search checks D, then C, then B. It stops at index 1 and finishes indices 2 and 3, so C and D close and true is returned. If C is already finishing and the target is C's class, C is skipped, no older C exists, and the result is false with nothing finished.

Locking stays on the list itself. The helper takes the same monitor again when called from inside the search, and Java monitors are reentrant, so this is safe. `finish()` does not remove the entry synchronously; removal happens later through `removeActivity` from `onDestroy`, as the header comment says. The index-based walk therefore does not run into the list shrinking under it. Indexed access instead of the enhanced for loop also removes any chance of a concurrent-modification failure from the iterator, and it costs nothing on an `ArrayList`.

The header comment says the manager treats the first entry as home and the last as the top. It needs a clause for returning to a chosen activity type, and the Javadoc with the [A, B, C, D] example should mention the new case so all three operations are described together.

A test should pin the [A, B, C, D] cases above for all three methods. It should cover returning to the top entry's own class, which finishes nothing and returns true. It should also cover a missing class, which returns false and leaves every entry untouched, and a duplicate class on the stack, where only entries above the newest live copy are finished.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in registration order and finishes chosen ones, treating
- * the first entry as home and the last as the top. Entries leave the list only through
+ * the first entry as home and the last as the top, or returning to the newest live entry of a given
+ * activity class by finishing everything above it. Entries leave the list only through
  * removeActivity, which BaseActivity calls from onDestroy, or through finishAll.
  */
 package com.miratix.photo.editor.collage.maker.features.base;
@@ -47,27 +48,46 @@
 
     /**
      * With [A, B, C, D], this finishes B, C and D and leaves A; goToClearStack finishes only B and
-     * C, keeping the first and the last.
+     * C, keeping the first and the last; goBackTo with B's class finishes only C and D.
      */
     public static void goToBackHome() {
         System.out.println("WorkingManager" + activities.size());
         if (activities.isEmpty()) return;
-        synchronized (activities) {
-            int index = 0;
-            for (AppCompatActivity activity : activities) {
-                if (activity != null && !activity.isFinishing() && index != 0) activity.finish();
-                index++;
-            }
-        }
+        finishRange(1, 0);
     }
 
     public static void goToClearStack() {
         if (activities.isEmpty()) return;
+        finishRange(1, 1);
+    }
+
+    /**
+     * Finishes every activity above the newest entry that is a live instance of target. Returns
+     * false and finishes nothing when no such entry is in the list.
+     */
+    public static boolean goBackTo(Class<? extends AppCompatActivity> target) {
+        if (activities.isEmpty()) return false;
         synchronized (activities) {
-            int index = 0;
-            for (AppCompatActivity activity : activities) {
-                if (activity != null && !activity.isFinishing() && index != 0 && index != activities.size() - 1) activity.finish();
-                index++;
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                AppCompatActivity activity = activities.get(index);
+                if (target.isInstance(activity) && !activity.isFinishing()) {
+                    finishRange(index + 1, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the entries from index first up to, but not including, the last keepAtEnd entries.
+     */
+    private static void finishRange(int first, int keepAtEnd) {
+        synchronized (activities) {
+            int end = activities.size() - keepAtEnd;
+            for (int index = first; index < end; index++) {
+                AppCompatActivity activity = activities.get(index);
+                if (activity != null && !activity.isFinishing()) activity.finish();
             }
         }
     }
